A share button that is set up before the share config has loaded is shown, and it stays on screen even if the config then says its scene must not offer sharing. The user keeps a button the server has switched off until the screen happens to set it up again. When a config arrives, buttons that have already been set up should follow it without the screens doing anything. If a screen has since changed a button's visibility itself, that choice should be respected. Screens that have been closed must not be kept in memory because of this.

Today updateButtonState is a one-time decision. It asks isShowShareIcon about the scene, sets the button to VISIBLE or GONE, and keeps no record of the button. onShareConfigSuccess only stores its argument in shareButtonConfig. Without a loaded config every share icon is shown, so a screen that opens before the fetch finishes always gets a visible button, and the config that arrives later has no way to reach it.

The callers make this easy to hit. Several detail fragments and MineFragment call updateButtonState with a view and a scene, probably once during view setup. Whether the button is right then depends on whether the fetch finished first, which a screen cannot control and could only infer by reading shareButtonConfig itself. I could let each screen register a listener, but then every fragment would need the same code plus matching cleanup. updateButtonState already receives both the button and the scene, which is all a refresh needs, so remembering them here fixes every caller without changing its signature.

Remembering views in a singleton is dangerous if done carelessly, because a View normally holds its context and through it a whole screen. I therefore use a WeakHashMap keyed by the button. The value has to be safe as well, since a value that refers to its own key would keep the entry alive. TrackedButton holds only the scene and an Int visibility, so nothing in the map holds a button strongly. View uses identity equality, so two different buttons never share an entry, and a second call for the same button replaces the earlier scene instead of adding another record.

A refresh must not blindly reapply the flag. A screen may hide its toolbar icon for its own reasons after calling updateButtonState, and a config that permits sharing should not bring that icon back. For this reason I store the visibility that was last set here and compare it with the button's current visibility when a config arrives. If they differ, the screen has made its own choice and the button is skipped. Otherwise the button goes through updateButtonState again, so the rule for choosing VISIBLE or GONE stays in one place and the stored visibility is brought up to date.

Take a button set up for GOODS_DETAIL while shareButtonConfig is null. Under both the present and the new code it starts as VISIBLE. Suppose a config then arrives that turns GOODS_DETAIL off. At present the field changes and the button remains VISIBLE. With the refresh, the stored visibility matches the current one, updateButtonState runs again, and the button becomes GONE. If instead the screen had set the button to GONE in the meantime and the config allows sharing, the stored value is VISIBLE and the current one is GONE, so the button is left alone.

The comparison has one limit. If the config has hidden a button and the screen also sets it to GONE, the two values are equal and the screen's intention cannot be recognised, so a later config that allows the scene shows the button again. Distinguishing that case would need an explicit signal from the caller, which I don't think is worth a wider API now. A null result follows the same path: it clears the config, and tracked buttons that the earlier config had hidden become visible again, in line with the existing comment on shareButtonConfig.

The order of operations matters in two places. The new config must be stored before the refresh starts, because isShowShareIcon has to answer from it. The refresh also has to walk a copy of the map, since updateButtonState writes to trackedButtons for each button it handles. Calling toList first avoids depending on how WeakHashMap treats writes during iteration, and the copied pairs hold the buttons strongly only for the duration of the refresh.

The success callback now touches views, whereas before it only wrote a field. That is correct only if the presenter delivers its result on the main thread. It probably does, given that it serves the UI, but this still has to be checked. Code that only asks isShowShareIcon, as the publishing screens do, still gets an answer for that moment; there is no button in such a call to refresh. The header comment says that buttons are not refreshed, so it has to change too.

Tests should pin down four cases: a visible button becomes GONE when a config turns its scene off, a button hidden by one config returns when the next one allows it, a button whose visibility the screen has changed keeps that visibility, and a button passed twice with different scenes follows the second scene. Each can call updateButtonState with a plain View and then deliver a config through the success callback.

@@ -2,8 +2,10 @@
  * Decides whether a share button is visible for a scene, using a config fetched through
  * ShareButtonConfigPresenter. queryShareConfig starts the fetch, and its success callback stores
  * the result in the single shared shareButtonConfig field. updateButtonState and isShowShareIcon
- * then map each ShareScenes value to its matching flag. Buttons set before the fetch completes are
- * not refreshed when the config arrives, because nothing here calls updateButtonState again.
+ * then map each ShareScenes value to its matching flag. Buttons passed to updateButtonState are
+ * remembered weakly and refreshed whenever a config arrives, so a button set before the fetch
+ * completes still ends up in the right state. A button whose visibility was changed elsewhere in the
+ * meantime is left as it is.
  */
 package com.zalnolix.android.util
 
@@ -13,6 +15,8 @@
 
 import com.zalnolix.android.presenter.ShareButtonConfigPresenter
 
+import java.util.WeakHashMap
+
 object ShareIconManager {
 
     /**
@@ -20,6 +24,18 @@
      * every scene visible again.
      */
     var shareButtonConfig: ShareButtonConfig? = null
+
+    /**
+     * Buttons that follow the config. The keys are weak, so a button of a closed screen can still be
+     * collected.
+     */
+    private val trackedButtons = WeakHashMap<View, TrackedButton>()
+
+    /**
+     * The scene of a button and the visibility it was last given here. It must not refer to the
+     * button itself, because that would keep the weak key alive.
+     */
+    private class TrackedButton(val scenes: ShareScenes, val visibility: Int)
 
     fun queryShareConfig(lifecycleRegistry: LifecycleRegistry) {
         ShareButtonConfigPresenter(
@@ -35,6 +51,8 @@
 
     private fun onShareConfigSuccess(shareConfig: ShareButtonConfig?) {
         this.shareButtonConfig = shareConfig
+        // Only after the new config is stored, because the refresh reads it.
+        refreshTrackedButtons()
     }
 
     /**
@@ -44,7 +62,23 @@
 
     fun updateButtonState(scenes: ShareScenes, button: View) {
         // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
-        button.setVisibility(if (isShowShareIcon(scenes)) View.VISIBLE else View.GONE)
+        val visibility = if (isShowShareIcon(scenes)) View.VISIBLE else View.GONE
+        button.setVisibility(visibility)
+        // A later call for the same button replaces its scene.
+        trackedButtons[button] = TrackedButton(scenes, visibility)
+    }
+
+    /**
+     * Applies the current config to every button that still has the visibility it was given here.
+     */
+    private fun refreshTrackedButtons() {
+        // Iterates over a copy, because updateButtonState writes to trackedButtons.
+        for ((button, tracked) in trackedButtons.toList()) {
+            // A different visibility means the screen has decided for itself, so it is kept.
+            if (button.visibility == tracked.visibility) {
+                updateButtonState(tracked.scenes, button)
+            }
+        }
     }
 
     // Without a loaded config every share icon is shown
